A screen that opens the course rating form can only hand over the course, so the form always starts unrated, even if the user has already tapped a star elsewhere. Let the launching intent optionally carry a whole star count from one to five under "STAR_COUNT", and start the form with that rating. Without a usable count, the form must open unrated as it does now.

The form takes its launch data in getData, and the only thing read there is the "TRAN_MODEL" extra, which sets custInfoId when it is a COURSE_TWO_VO. The rating lives in starNum, which starts at -1, meaning that nothing is chosen. So an opener that already knows the user wants four stars has no way to say so: the number is ignored and the user has to tap again. CourseDetailsActiv is one place that launches this form with an intent, so an intent extra is the natural channel for it.

I read the count as an int extra and pass it to setChangeStarCount instead of writing starNum myself. The comment on starNum says that method stores twice the star count, and it is the same route a tap takes, so the stars, the number and the stored value should agree. Assigning the field directly would risk posting a rating that the stars do not show. I also keep the extra in plain stars, not the doubled scale, because an opener should not need to know how the form stores its value. The key becomes a public constant so that openers need not retype the string.

With today's lines, an intent holding a course and a STAR_COUNT of 4 leaves starNum at -1. With the new lines the same intent calls setChangeStarCount(4), and starNum becomes 8. An intent with only the course reads the default 0, which is below the lower bound of 1, so starNum stays at -1 and the form is unrated as before. A count of 7 is above the upper bound of 5 and is ignored too. I prefer ignoring it to clamping it to five, since that would put a top rating in the user's name out of a caller's mistake. Zero is treated as no rating as well: it doubles as the missing-extra default, and an opener with nothing chosen can simply leave the extra out.

getData is public, so it can run more than once. The starting count therefore applies only while starNum is still negative; otherwise a second call could overwrite stars the user has picked since. The count is also read independently of the course extra, so a missing or mistyped course does not suppress it, and the course handling itself stays as it is. Because the stars are views, getData has to run after they have been found; the screen's setup probably does that already, but the order is worth confirming.

Tests should pin down an intent without the extra leaving starNum at -1, counts of 1 and 5 giving 2 and 10, and 0, -1 and 6 all leaving the form unrated. One more should pick a different rating, call getData again and check that the pick survives. A last case should open the form with both extras and check that custInfoId is still set from the course.

@@ -70,6 +70,12 @@
     * value is 0, 2, 4, 6, 8 or 10.
     */
    private int starNum = -1;
+   /**
+    * Optional int extra with the star count the form starts with, given in plain stars (1 to 5),
+    * not on the doubled scale of starNum.
+    */
+   public static final String STAR_COUNT_KEY = "STAR_COUNT";
+   private static final int MAX_STAR_COUNT = 5;
    /**
     * Sent both to the discussion dialog and to the post call, so one value selects the category in
     * both places.
@@ -254,12 +260,31 @@
 
    /**
     * Only a COURSE_TWO_VO extra under "TRAN_MODEL" sets the id; any other value, or none, leaves
-    * custInfoId as it was.
+    * custInfoId as it was. The starting rating is read on its own, whether or not a course came
+    * along.
     */
    public final void getData() {
       Serializable serializableExtra = this.getIntent().getSerializableExtra("TRAN_MODEL");
       if (serializableExtra instanceof COURSE_TWO_VO) {
          this.custInfoId = ((COURSE_TWO_VO)serializableExtra).getId();
+      }
+
+      this.applyInitialStarCount();
+   }
+
+   /**
+    * Goes through setChangeStarCount, as a tap does, so the star images and the number match the
+    * stored rating. A missing or out-of-range count leaves the form unrated.
+    */
+   private final void applyInitialStarCount() {
+      // A rating that is already chosen wins, so calling getData again never overwrites it.
+      if (this.starNum >= 0) {
+         return;
+      }
+
+      int count = this.getIntent().getIntExtra(STAR_COUNT_KEY, 0);
+      if (count >= 1 && count <= MAX_STAR_COUNT) {
+         this.setChangeStarCount(count);
       }
 
    }
